The category editor test only follows a category on its way out of sight: it hides one, saves, and reads the stored list back. Nothing checks the way back. If the editor stopped offering hidden categories when it is opened again, or failed to store one that is made visible again, users would lose a category for good and the tests would still pass. Cover that round trip: hide and save, open the editor afresh on the same stored data, show the category again, save, and confirm it is back. The existing checks must stay as they are.

The one scenario here opens an editor on Action, Comedy and Drama, and according to the header comment it hides one category, moves another to the top, saves and reads the result back. Its last checks expect the shown names to be Drama and Action, and expect three entries when the list is asked for with the second argument true. So it establishes that the hidden category is still in the database. It does not establish that a user can ever reach it again, because no editor is opened after the save.

That is the gap worth closing. Suppose loading were changed to use only the shown categories. The present scenario starts with everything visible, so its first load would still give Action, Comedy, Drama and the closing checks would still hold. A user who had hidden Comedy would meanwhile open the editor, find Action and Drama, and have no row left to switch back on. Only a second editor on data that already contains a hidden entry can expose this.

I could append the second session to the existing scenario, but by then that scenario has moved Drama to the top as well, so a failure would mix ordering with visibility. A separate test, hiddenCategoryCanBeShownAgain, says what broke by its name alone. It needs the same stored categories and the same steps for opening an editor, and copying all that would bury the few lines that matter. So the preparation becomes two helpers: createRepository, which fills a repository with the three movie categories, and openEditor, which builds the view model, calls loadItems and waits for the items.

createRepository takes the database file name as a parameter. The comment beside the constructor explains that a named file of its own keeps the editor from seeing anything else, and with two tests that should hold for each of them, whatever the runner does with files between tests. The existing scenario uses moved.db and the new one reshown.db. Account, category ids, numbers and names are the same for both, so the existing scenario keeps its starting point and its assertions.

With concrete values, the new test begins with Action, Comedy, Drama all visible. It toggles index 1 and saves, and the shown list should drop to two entries. The reopened editor should list Action, Comedy, Drama with select-all off. Toggling index 1 again should turn select-all on, which also proves that Comedy was the hidden one, since toggling either of the others would leave a category hidden. After the second save the shown list should have three entries. An editor that loaded only visible categories would give Action and Drama at the reopening step and fail there.

Timing needs care, because saving probably runs on the executors just as loading does. The recorded navigator call probably marks the start of the save and not its end, so opening a second editor on that signal could read old data. The new test therefore polls the repository until the shown list has two entries, and later three. This relies on getVodCategoryList being callable inside a BooleanSupplier, which means it must declare no checked exception; that is likely but still has to be checked when compiling. Both editors share one AppExecutors, which is shut down only after the second save has been observed.

The reopened editor gets its own navigator list, settings object and event bus through openEditor, so the only things the two sessions share on purpose are the repository and the executors. That is close to closing the screen and coming back to it. I leave the navigator calls unasserted in the new test, since the subject is the stored result.

The header comment speaks of a single test and describes only that one, so it has to mention both scenarios. No production code is involved, and no new import is needed, because the new test uses only types the class already works with. If the reopening check fails on the current view model, that is a real finding about the editor, and the expectation should not be softened to fit.

@@ -1,9 +1,10 @@
 /*
  * Builds a Repository on its own database with a connected Stalker account and three movie
  * categories, then drives the category editor view model directly with its own executors and a
- * recording navigator. The test hides one category, switches into sort mode to move another to the
+ * recording navigator. One test hides a category, switches into sort mode to move another to the
  * top, returns to edit mode and saves. It then reads the stored categories back to check both
- * their order and which ones stay visible.
+ * their order and which ones stay visible. The other hides a category, saves, and reopens the
+ * editor to show it again.
  */
 package com.belmetra.apps.cherry.portal;
 
@@ -57,12 +58,11 @@
         return items.stream().map(CategoryItem::getName).collect(Collectors.toList());
     }
 
-    @Test
-    public void hiddenAndMovedCategoriesAreSaved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Creates a repository with a connected account and three visible movie categories. */
+    private static Repository createRepository(Application app, String database) throws Exception {
         // Built with its own named database file, so the categories saved below are the only ones
         // the editor sees.
-        Repository repository = new Repository(app, new AppContext("test"), null, null, null, false, "editor.db");
+        Repository repository = new Repository(app, new AppContext("test"), null, null, null, false, database);
         Account account = new Account();
         account.protocol = Protocol.Stalker;
         account.isConnected = true;
@@ -80,14 +80,27 @@
             categories.add(c);
         }
         repository.saveVodCategoryList(categories);
+        return repository;
+    }
 
-        List<String> calls = new ArrayList<>();
-        AppExecutors executors = new AppExecutors();
+    /** Opens an editor on the stored categories and waits for its items. */
+    private static VodEditCategoryViewModel openEditor(Application app, Repository repository,
+            AppExecutors executors, List<String> calls) throws InterruptedException {
         VodEditCategoryViewModel editor = new VodEditCategoryViewModel(repository, executors,
                 RecordingNavigator.create(calls), new CherrySettings(app), new EventBus());
         // Loading runs on the executors; the wait returns once items have been posted.
         editor.loadItems();
         await(() -> editor.getItems().getValue() != null);
+        return editor;
+    }
+
+    @Test
+    public void hiddenAndMovedCategoriesAreSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Repository repository = createRepository(app, "moved.db");
+        List<String> calls = new ArrayList<>();
+        AppExecutors executors = new AppExecutors();
+        VodEditCategoryViewModel editor = openEditor(app, repository, executors, calls);
         assertEquals(List.of("Action", "Comedy", "Drama"), names(editor.getItems().getValue().getItems()));
         // Every category starts visible, so select-all is on.
         assertTrue(editor.getSelectAll().getValue());
@@ -120,4 +133,27 @@
         // Asked with the second argument true, all three come back, the hidden one included.
         assertEquals(3, repository.getVodCategoryList(VodType.Movie, true, false).size());
     }
+
+    @Test
+    public void hiddenCategoryCanBeShownAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Repository repository = createRepository(app, "reshown.db");
+        AppExecutors executors = new AppExecutors();
+        VodEditCategoryViewModel editor = openEditor(app, repository, executors, new ArrayList<>());
+        // Hides Comedy and waits until the stored list no longer shows it.
+        editor.toggleSelect(1);
+        editor.confirmDelete();
+        await(() -> repository.getVodCategoryList(VodType.Movie, false, false).size() == 2);
+
+        // A new editor still offers the hidden Comedy in its old place, with select-all off.
+        VodEditCategoryViewModel reopened = openEditor(app, repository, executors, new ArrayList<>());
+        assertEquals(List.of("Action", "Comedy", "Drama"), names(reopened.getItems().getValue().getItems()));
+        assertFalse(reopened.getSelectAll().getValue());
+        // Selecting Comedy again makes every category visible, and saving stores that.
+        reopened.toggleSelect(1);
+        assertTrue(reopened.getSelectAll().getValue());
+        reopened.confirmDelete();
+        await(() -> repository.getVodCategoryList(VodType.Movie, false, false).size() == 3);
+        executors.shutdownNow();
+    }
 }
